The ASM processor repeats the same response-building steps in four places: the generic error, the coded error, the database error and the normal response. Each one creates a status response, serializes it, fills a bundle and hands it to the FIDO client. Each copy also builds an intent that is never used. Fold this into one shared path so the status-response format is defined once and the dead code goes away.

Today `returnErrorResponse()`, `returnErrorResponse(short)`, `returnDBErrorResponse()` and `returnNormalResponse()` all repeat the same eleven-line body. Each creates an `ASMResponse` and sets a status code: 1, the caller's code, 251 or 0. It turns that response into JSON and builds an `Intent` called `response` with a "message" extra. It then builds a `Bundle` with the same "message" string and passes that bundle to `responseToFidoClient(bundle, -1)`. The intent is never read or returned. It is a leftover from when these responses were probably delivered as activity results. Now that the processor talks to the client through a handler, only the bundle matters. The four copies differ only in the status code, so the response format can drift if one copy is changed and the others are not.

I want one private method that takes the status code, builds the `ASMResponse`, puts its JSON under "message" in a fresh `Bundle` and calls `responseToFidoClient` with -1. Each of the four methods keeps its own entry and exit logging, and `returnErrorResponse(short)` keeps logging the code it receives. Each body then shrinks to a single call with its status code. I keep the logging calls where they are because their argument order differs between methods, and merging them would change what gets logged. Another option is to have `returnErrorResponse()` and `returnDBErrorResponse()` simply call `returnErrorResponse(short)`. I reject that because the extra log lines in that overload would then fire for every generic and database error, which is an observable change in output. `returnNormalResponse()` also cannot route through an error-named path cleanly.

Dropping the unused `Intent` changes nothing a caller can see. Nothing reads it, and constructing it has no side effects. `Intent` is still imported and used by `getInfo` and `getRegistrations`, so the import stays. The public entry points `returnErrorResponseFromHelper()` and `returnErrorResponseFromHelper(short)` still delegate to the same private methods. That means the dialog helpers and the deregister handler, which probably call them on failure, get exactly the same bundle as before. The new helper is private, so no other file can depend on it.

Here is an example. Today `returnDBErrorResponse()` sends a bundle whose "message" is the JSON of an `ASMResponse` with status 251, and `responseToFidoClient` adds "resultCode" -1 and sends it on with `m_requestCode`. Afterwards the same call produces the same JSON under "message" and the same -1. Likewise, `returnErrorResponse((short) 3)` yields status 3 in both versions, and `returnNormalResponse()` yields status 0 in both.

A test should drive each of the four paths through a handler set with `setFidoClientResponseHandler`. It should check that the received message carries "message" with the expected status code (1, the passed code, 251, 0) and "resultCode" -1. It should also confirm the message arrives with the request code given to `process`. Because `responseToFidoClient` releases the handler and clears `m_handlerFidoClientResponse`, the test should also check that only one message is delivered per response.

@@ -433,56 +433,36 @@
     private void returnErrorResponse() {
         OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
 
+        sendStatusResponse((short) 1);
+
+        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
+    }
+
+    private void returnErrorResponse(short code) {
+        OnePassLogger.d(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode(""));
+        OnePassLogger.i(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode("") + code);
+
+        sendStatusResponse(code);
+
+        OnePassLogger.d(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode(""));
+    }
+
+    private void returnDBErrorResponse() {
+        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
+
+        sendStatusResponse((short) 251);
+
+        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
+    }
+
+    private void sendStatusResponse(short statusCode) {
         ASMResponse authashResp = new ASMResponse();
-        authashResp.setStatusCode((short) 1);
-        String responseMessage = authashResp.toJson();
-
-        Intent response = new Intent();
-        response.putExtra("message", responseMessage);
+        authashResp.setStatusCode(statusCode);
 
         Bundle bundle = new Bundle();
-        bundle.putString("message", responseMessage);
+        bundle.putString("message", authashResp.toJson());
 
         responseToFidoClient(bundle, -1);
-
-        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
-    }
-
-    private void returnErrorResponse(short code) {
-        OnePassLogger.d(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode(""));
-        OnePassLogger.i(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode("") + code);
-
-        ASMResponse authashResp = new ASMResponse();
-        authashResp.setStatusCode(code);
-        String responseMessage = authashResp.toJson();
-
-        Intent response = new Intent();
-        response.putExtra("message", responseMessage);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("message", responseMessage);
-
-        responseToFidoClient(bundle, -1);
-
-        OnePassLogger.d(CLASS_NAME, FidoStrings.decode(""), AuthStrings.decode(""));
-    }
-
-    private void returnDBErrorResponse() {
-        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
-
-        ASMResponse authashResp = new ASMResponse();
-        authashResp.setStatusCode((short) 251);
-        String responseMessage = authashResp.toJson();
-
-        Intent response = new Intent();
-        response.putExtra("message", responseMessage);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("message", responseMessage);
-
-        responseToFidoClient(bundle, -1);
-
-        OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
     }
 
 
@@ -497,17 +477,7 @@
     public void returnNormalResponse() {
         OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
 
-        ASMResponse authashResp = new ASMResponse();
-        authashResp.setStatusCode((short) 0);
-        String responseMessage = authashResp.toJson();
-
-        Intent response = new Intent();
-        response.putExtra("message", responseMessage);
-
-        Bundle bundle = new Bundle();
-        bundle.putString("message", responseMessage);
-
-        responseToFidoClient(bundle, -1);
+        sendStatusResponse((short) 0);
 
         OnePassLogger.d(CLASS_NAME, AuthStrings.decode(""), FidoStrings.decode(""));
     }
